The cart item card previews show only one condition at a time. None of them renders the card while it is loading, and none shows an item that is customized, carries a delivery disclaimer and is out of stock together, which is where the layout is most crowded. Every card preview also repeats the full set of empty callbacks, so each new state costs another copy of the whole call. We want previews for the loading card and for the crowded combination, and less repetition between card previews. The existing previews must keep their names and render as they do now.

The four card previews in NativeCartItemKt each call NativeCartItemCard in full. Each passes a cart item, isLoading, message and four empty callbacks: onRemoveClick, onQuantityChange, onItemClick and onActionClick. What differs between them is small. The default preview passes cartItemMock, the disclaimer and customization previews pass a copy with one field set, and the out-of-stock preview passes a message. The rest of each call is the same text repeated four times.

The first gap is easy to confirm, because isLoading is false in all four calls. NativeCartItemCard takes that argument, so it presumably draws something different when it is true, and yet no preview here exercises it. Anyone changing the loading appearance has nothing in this group to look at.

The second gap concerns combinations. The disclaimer preview has a null message and no customization change, the customization preview has a null message and leaves the disclaimer alone, and the out-of-stock preview uses the mock item's data unchanged. A real cart line can probably have all three at once, and that is when the card has the most content to fit. Checking each piece alone says little about how they stack.

Both gaps could be closed by pasting two more complete calls. I don't want that, because the combined one would repeat the disclaimer model, the customization field, the message and the callbacks, bringing the group to six copies of the callback block. If NativeCartItemCard ever gained a required parameter, all six would need the same fix. The repetition is also the likely reason these states were never added.

So I want one private composable inside NativeCartItemKt, CartItemCardPreview, which owns the single call to NativeCartItemCard. It takes isLoading, message, hasDisclaimer and isCustomized, with defaults that describe the baseline card: false, null, false and false. Each preview then states only what makes it different, and a combined preview is just a call with several arguments set.

I considered having the helper take the cart item itself, which would be more general. The present lines only ever use cartItemMock and copy it, without naming its type, so such a parameter would bring in a type this code has not needed so far. It would also leave the combined preview building the disclaimer and the customization a second time. Flags keep the construction of each variant in one place, and two flags are few enough to stay readable.

Inside the helper, a local variable starts as cartItemMock. If hasDisclaimer is true, it is replaced by a copy with productDisclaimer set, and if isCustomized is true, by a copy with customizationConfiguration set. The second step copies the result of the first and not the mock, so neither field is lost when both flags are on. The steps touch different fields, so their order makes no difference. The mock itself is only copied, never modified, so one preview cannot affect another.

Take disclaimerPreview as an example. Today it passes a copy of cartItemMock whose first disclaimer text is "Additional delivery time of up to 2 weeks may be required", with the other two slots set to StringResourceUiModel.Empty, isLoading false and message null. With CartItemCardPreview(hasDisclaimer = true), the helper builds that same copy, skips the customization step, and falls back to false and null for the other two arguments. The card receives the same values as before.

The combined case has no equivalent today. The closest is outOfStockPreview, which passes the message "Out of stock product" with the mock's own disclaimer and customization. The new crowdedPreview passes that message with hasDisclaimer and isCustomized both true, so the card gets the delivery text, customizationConfigurationMock and the message in one render, with isLoading still false. Likewise, cartItemLoadingPreview passes isLoading = true with the plain mock item and a null message, so it differs from the default preview in exactly one argument.

One detail changes in outOfStockPreview. It currently passes cartItemMock.copy() with no arguments, and through the helper it will pass cartItemMock directly. An empty copy carries the same field values, so the card has the same data to draw. The only difference is object identity, which I would not expect a card to depend on.

The previews remain vals holding @Composable lambdas, and the five existing names stay as they are, so whatever refers to them keeps compiling. The lambdas call a private member of the same object, which is allowed and keeps the helper out of reach of other code in the package. It runs only when a lambda is composed, not while the object initializes, so its position relative to the vals does not matter. The two new vals probably still need their own preview functions next to the existing ones before they appear in the IDE, which is a separate step.

Two comments need correcting. The header says card variants change one field or argument, which the combined preview would contradict, so it should say one or more inputs. The comment on NativeCartItemKt says the same about each preview and should mention that the shared item and callbacks come through the helper. The comments on the individual previews still hold: the default one remains the baseline, and the out-of-stock one still differs only by its message.

If these previews are covered by screenshot tests, the four existing cards should match their current images without new baselines, since that is the main risk of moving the call. The two new previews would need baselines of their own. For the crowded one, the thing to check is that the delivery text, the customization and the message are all present, which would catch a helper that copies from the mock in the second step and so drops the disclaimer. For the loading one, the comparison with the default card is enough.

@@ -1,7 +1,7 @@
 /*
  * Cart preview content, mostly built from the mock cart item and cart, with empty callbacks so
  * nothing reacts to taps. Nested objects group the lambdas by the composable they render. Card
- * variants start from cartItemMock and change one field or argument. Each lambda is stored in a
+ * variants start from cartItemMock and change one or more inputs. Each lambda is stored in a
  * val, so the same instance is reused, and no state passes between them.
  */
 package com.lanteren.android.presentation.screen.cart.components.sections
@@ -22,8 +22,8 @@
 internal object ComposableSingletons {
 
     /**
-     * Card previews share one baseline item and all-empty callbacks, so only the field or argument
-     * each one changes affects what is shown.
+     * Card previews share one baseline item and all-empty callbacks through CartItemCardPreview, so
+     * only the states each one turns on affect what is shown.
      */
     object NativeCartItemKt {
         /**
@@ -35,14 +35,32 @@
         }
 
         /**
-         * Baseline card, not loading and with a null message; the variants below are compared
-         * against it.
+         * Renders the mock item with the requested states, which can be combined freely.
          */
-        val cartItemDefaultPreview: @Composable () -> Unit = {
+        @Composable
+        private fun CartItemCardPreview(
+            isLoading: Boolean = false,
+            message: String? = null,
+            hasDisclaimer: Boolean = false,
+            isCustomized: Boolean = false,
+        ) {
+            var cartItem = cartItemMock
+            if (hasDisclaimer) {
+                cartItem = cartItem.copy(
+                    productDisclaimer = ProductDisclaimerUiModel(
+                        StringResourceUiModel.Text("Additional delivery time of up to 2 weeks may be required"),
+                        StringResourceUiModel.Empty,
+                        StringResourceUiModel.Empty,
+                    ),
+                )
+            }
+            if (isCustomized) {
+                cartItem = cartItem.copy(customizationConfiguration = customizationConfigurationMock)
+            }
             NativeCartItemCard(
-                cartItem = cartItemMock,
-                isLoading = false,
-                message = null,
+                cartItem = cartItem,
+                isLoading = isLoading,
+                message = message,
                 onRemoveClick = {},
                 onQuantityChange = { _, _ -> },
                 onItemClick = {},
@@ -51,56 +69,50 @@
         }
 
         /**
+         * Baseline card, not loading and with a null message; the variants below are compared
+         * against it.
+         */
+        val cartItemDefaultPreview: @Composable () -> Unit = {
+            CartItemCardPreview()
+        }
+
+        /**
+         * Baseline item while the card is loading.
+         */
+        val cartItemLoadingPreview: @Composable () -> Unit = {
+            CartItemCardPreview(isLoading = true)
+        }
+
+        /**
          * Only the first disclaimer text is filled; the other two slots are
          * StringResourceUiModel.Empty.
          */
         val disclaimerPreview: @Composable () -> Unit = {
-            NativeCartItemCard(
-                cartItem = cartItemMock.copy(
-                    productDisclaimer = ProductDisclaimerUiModel(
-                        StringResourceUiModel.Text("Additional delivery time of up to 2 weeks may be required"),
-                        StringResourceUiModel.Empty,
-                        StringResourceUiModel.Empty,
-                    ),
-                ),
-                isLoading = false,
-                message = null,
-                onRemoveClick = {},
-                onQuantityChange = { _, _ -> },
-                onItemClick = {},
-                onActionClick = { _, _, _ -> },
-            )
+            CartItemCardPreview(hasDisclaimer = true)
         }
 
         /**
          * Shows the card with the mock customization configuration attached.
          */
         val customizationPreview: @Composable () -> Unit = {
-            NativeCartItemCard(
-                cartItem = cartItemMock.copy(
-                    customizationConfiguration = customizationConfigurationMock,
-                ),
-                isLoading = false,
-                message = null,
-                onRemoveClick = {},
-                onQuantityChange = { _, _ -> },
-                onItemClick = {},
-                onActionClick = { _, _, _ -> },
-            )
+            CartItemCardPreview(isCustomized = true)
         }
 
         /**
          * The item data is unchanged here; only the non-null message text sets this case apart.
          */
         val outOfStockPreview: @Composable () -> Unit = {
-            NativeCartItemCard(
-                cartItem = cartItemMock.copy(),
-                isLoading = false,
+            CartItemCardPreview(message = "Out of stock product")
+        }
+
+        /**
+         * Disclaimer, customization and message together, the most content these previews show.
+         */
+        val crowdedPreview: @Composable () -> Unit = {
+            CartItemCardPreview(
                 message = "Out of stock product",
-                onRemoveClick = {},
-                onQuantityChange = { _, _ -> },
-                onItemClick = {},
-                onActionClick = { _, _, _ -> },
+                hasDisclaimer = true,
+                isCustomized = true,
             )
         }
     }
